Several assertions in the payment tests can fail without saying why. The string checks on the refreshed token, the channel's pay record and the warning text are bare assertTrue calls on startsWith or matches. When they fail, JUnit reports an AssertionError with no message and neither value, and a null value ends in a NullPointerException instead. The checks inside the poll loop and the bad-answer loop do not say which poll or which body failed. I want every failure to report the actual value and its context. Each check should stay exactly as strict as it is now.

The file checks some string results with assertTrue around a String predicate. The refreshed token is checked with func_access_token.startsWith("tk"). The channel record is checked with sLastPay.matches("600,元宝,1,F\\d+"), and the statistics warning with a startsWith on the dialog message. Each check passes or fails correctly, but the failure output is poor. JUnit only sees a boolean, so a failure prints a bare AssertionError. It shows neither the expected prefix or pattern nor the string that failed. That is the weakness I want to remove.

Here is a concrete case. Suppose the channel records "600,元宝,1," because the order id came back empty. The current staleToken check then fails with no message at all. With a helper that puts both values into the assertion message, the same run reports "expected to match <600,元宝,1,F\d+> but was <600,元宝,1,>". That points straight at the missing id. Suppose instead that the token is null because the refresh never stored one. The current line then throws a NullPointerException from inside the test body, which looks like a bug in the test rather than a failed expectation. The new helper fails with "... but was <null>".

I considered Hamcrest's assertThat with startsWith and a pattern matcher. The file imports nothing from Hamcrest, however, and a whole-string regex matcher is not in hamcrest-core. Pulling that in would make the test depend on library versions for a small gain. Two private static helpers are simpler. One is assertStartsWith(prefix, actual) and the other is assertMatches(regex, actual). Both are built on the assertTrue(String, boolean) overload the file already imports, and both sit next to the existing alert() and string() helpers. Their argument order follows JUnit's convention, expected first and actual second.

The helpers must stay exactly as strict as the bare calls. startsWith and matches behave the same inside them. The only difference is the null case. Before, null ended in a NullPointerException. Now the guard `actual != null &&` turns it into an ordinary assertion failure. Both outcomes fail the test, so nothing is loosened. matches still anchors the whole string, as String.matches always does, so "600,元宝,1,F12x" is still rejected.

The paid-order test has a related gap. It reads the order id with SFOnlineHelper.sLastPay.split(",")[3] and never checks the record's shape first. If the record had fewer fields, the test would stop on an ArrayIndexOutOfBoundsException. I will assert the same "600,元宝,1,F\\d+" pattern that the stale-token test uses, just before the split. It is the same pay() call with the same price and name, so the record should have the same form. This sharpens the test rather than loosening it, and it makes the fourth-field access safe by the time it runs. The later assertFalse on sPayTasks.containsKey(orderId) gets a message that names the order id. If the poll task is still registered, the report then says which order it was.

The empty-poll test runs seven polls in a loop and asserts inside each pass. Today a failure shows "expected:<1> but was:<0>" and does not say which pass produced it. That matters here, because the whole point of the test is the boundary between the fourth and fifth poll. I will give the count assertion a message that names the poll. I will also move the inline ternary poll < 5 ? 0 : 1 into a local expectedResults, so the condition reads on its own line. The results assertion gets a message that includes both the poll number and the payResults list itself. Take poll 5 with nothing handed over. The present code prints "expected:<1> but was:<0>". The new code prints "results after poll 5: [] expected:<1> but was:<0>". The bound stays exactly poll < 5.

After the loop, the same test checks that sPayTasks no longer contains "F404" and that the main looper is idle. Both are bare boolean checks whose failures say nothing. I will give them short messages naming what was left behind. This changes neither the condition nor the order of the checks. The POLL_INTERVAL advance between passes stays untouched.

The bad-answer test loops over two bodies, the HTML page and the empty error_code object. Inside the loop it checks that the progress dialog closed and that the alert is the submit-failure text. If the second body broke, the current failure would not say which body it was. I will put the body into both messages. The assertEquals on the alert keeps string("funcell_submitfail") as the expected value and alert() as the actual one. The final check at the end of that test is assertTrue(GameLibrary.payResults.isEmpty()). It gets a message that prints the list, so an unexpected result shows up in the report.

In the web overlay test, assertEquals(null, web.getParent()) is the old way of writing a null check. assertNull says the same thing directly, and its failure message prints the unexpected parent. This needs assertNull added to the static imports from org.junit.Assert. That is the only import change. The helpers use the assertTrue already imported, and the messages are plain string concatenation.

The warning test checks the dialog message with startsWith("统计接口未调用完全") and the channel record with startsWith("600,元宝,1,F"). Both become assertStartsWith calls with the same prefixes. I keep the second check as a prefix rather than tightening it to the full pattern. The test's comment says only that the order reaches the channel, and the task here is better diagnostics, not new expectations for that test.

Some things stay as they are. awaitHttp and the looper advances keep their places. The Arrays.asList("") comparison already prints both lists on failure. Every assertEquals outside the two loops that already compares values directly also stays, except the null check on the web view's parent. The comments above the changed assertions still describe what they check, so none of them need rewording. The helpers are private, and no other file refers to anything in this class, so no caller is affected.

As a check on the helpers themselves, I reason through both cases for each. assertStartsWith("tk", "tk123") passes and assertStartsWith("tk", "abc") fails with both strings in the message. assertMatches("600,元宝,1,F\\d+", "600,元宝,1,F17") passes. The same pattern against "600,元宝,1,F" fails, because \d+ needs at least one digit. That matches what the bare matches call did. The Chinese text in the prefixes and patterns passes through unchanged, since the helpers only concatenate it into messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
 		return PlatformInterface.sContext.getString(RUtils.string(PlatformInterface.sContext, name));
 	}
 
+	/**
+	 * Fails when actual does not begin with prefix, naming both values; a null actual fails the
+	 * same way instead of throwing.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
+	}
+
+	/**
+	 * Fails when actual does not match regex as a whole, naming the pattern and the value; a null
+	 * actual fails the same way instead of throwing.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected to match <" + regex + "> but was <" + actual + ">",
+				actual != null && actual.matches(regex));
+	}
+
 	@Test
 	public void staleTokenIsRefreshedAndTheOrderGoesToTheChannel() throws Exception {
 		PlatformInterface.doIntoGameStaticstics();
@@ -85,10 +104,10 @@
 		awaitHttp(); // error_code, a new token, then the order
 		// The login token was not issued by the server, so it must have been replaced by a
 		// refreshed one starting with "tk".
-		assertTrue(PlatformInterface.m_platformConfig.func_access_token.startsWith("tk"));
+		assertStartsWith("tk", PlatformInterface.m_platformConfig.func_access_token);
 		// The channel's last pay record must match this pattern, with its fourth field an order id
 		// beginning with F.
-		assertTrue(SFOnlineHelper.sLastPay.matches("600,元宝,1,F\\d+"));
+		assertMatches("600,元宝,1,F\\d+", SFOnlineHelper.sLastPay);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Unpaid: the game is told so.
 		assertEquals(Arrays.asList(""), GameLibrary.payResults);
@@ -102,12 +121,15 @@
 		awaitHttp(); // the order, paid, then the bill's unfinished orders
 		// Two seconds is below the 5000 ms POLL_INTERVAL, so no second poll comes due here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The record's shape is checked first so the order id below is surely its fourth field.
+		assertMatches("600,元宝,1,F\\d+", SFOnlineHelper.sLastPay);
 		String orderId = SFOnlineHelper.sLastPay.split(",")[3];
 		JSONObject order = new JSONArray(GameLibrary.payResults.get(0)).getJSONObject(0);
 		assertEquals(orderId, order.getString("f_orderid"));
 		assertEquals("60元宝", order.getString("item_name"));
 		// Once the order has reached the game, the bill's poll task must be gone.
-		assertFalse(PlatformInterface.sPayTasks.containsKey(orderId));
+		assertFalse("poll task for " + orderId + " still registered",
+				PlatformInterface.sPayTasks.containsKey(orderId));
 	}
 
 	@Test
@@ -117,18 +139,20 @@
 		for (int poll = 1; poll <= 7; poll++) {
 			awaitHttp();
 			// Each run raises the count once, so after poll n it reads n.
-			assertEquals(poll, task.currentPollCount);
+			assertEquals("poll count after poll " + poll, poll, task.currentPollCount);
 			// Nothing reaches the game for the first four polls; from the fifth on, exactly one
 			// result has been handed over.
-			assertEquals(poll < 5 ? 0 : 1, GameLibrary.payResults.size());
+			int expectedResults = poll < 5 ? 0 : 1;
+			assertEquals("results after poll " + poll + ": " + GameLibrary.payResults,
+					expectedResults, GameLibrary.payResults.size());
 			// Advancing exactly POLL_INTERVAL makes the reposted run due, so each loop pass is one
 			// poll.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlatformInterface.POLL_INTERVAL));
 		}
 		assertEquals(string("funcell_delaypay"), alert());
-		assertFalse(PlatformInterface.sPayTasks.containsKey("F404"));
+		assertFalse("poll task for F404 still registered", PlatformInterface.sPayTasks.containsKey("F404"));
 		// An idle main looper means no reposted poll is left waiting.
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue("a reposted poll is still waiting", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private void answer(String body) throws Exception {
@@ -164,8 +188,8 @@
 			pay();
 			progress = ShadowDialog.getLatestDialog();
 			awaitHttp();
-			assertFalse(progress.isShowing());
-			assertEquals(string("funcell_submitfail"), alert());
+			assertFalse("progress still showing after " + body, progress.isShowing());
+			assertEquals("alert after " + body, string("funcell_submitfail"), alert());
 		}
 
 		// A non-empty error_code leads to a token refresh. This same body has no access_token, so
@@ -176,7 +200,7 @@
 		awaitHttp(); // error_code, then no token in the answer
 		assertFalse(progress.isShowing());
 		assertEquals(string("funcell_getorderfail"), alert());
-		assertTrue(GameLibrary.payResults.isEmpty());
+		assertTrue("game received " + GameLibrary.payResults, GameLibrary.payResults.isEmpty());
 	}
 
 	@Test
@@ -190,7 +214,7 @@
 
 		PlatformInterface.closeWeb();
 		// closeWeb detaches the view from the frame layout rather than hiding it.
-		assertEquals(null, web.getParent());
+		assertNull(web.getParent());
 	}
 
 	@Test
@@ -199,8 +223,8 @@
 		// reaches the channel.
 		pay();
 		AlertDialog warning = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		assertTrue(shadowOf(warning).getMessage().toString().startsWith("统计接口未调用完全"));
+		assertStartsWith("统计接口未调用完全", shadowOf(warning).getMessage().toString());
 		awaitHttp();
-		assertTrue(SFOnlineHelper.sLastPay.startsWith("600,元宝,1,F"));
+		assertStartsWith("600,元宝,1,F", SFOnlineHelper.sLastPay);
 	}
 }
